The musket's animation frames are described only implicitly. Which frame belongs to which resting state, which animation it is part of and where it sits in that animation are spread across separate hand-written switches and chains of comparisons. The 0-2 bound is also written out twice. Code that steps a reload or cleaning each tick cannot ask a state for its frame number, whether it is the last frame, or which frame comes next. Each frame should carry this information itself, and the existing lookups should keep returning exactly what they return today.

The enum has six resting states and nine animation frames: three for reloading from UNLOADED, three for reloading from LOADED, and three for cleaning from JAMMED. Nothing in the constants says which frame belongs where. That knowledge lives in five different methods. isReloadFrame compares against six constants. isCleaningFrame compares against three. baseState has a switch with three case groups. reloadFrame and cleaningFrame each contain switches that turn an index into a constant. Both of those methods also repeat the literal clamp Math.max(0, Math.min(2, frame)).

One consequence is that the frame index of a state cannot be recovered at all. The reload manager steps frames each tick. Probably it keeps its own counter and calls reloadFrame or cleaningFrame with it, because the enum gives it no way to ask "what frame am I on" or "what comes after me". The other consequence is maintenance. A fourth reload frame, or a new animation, would mean editing every one of these places in step, plus both clamp literals. Missing any one of them would give a state that, for example, reports isReloadFrame true but folds back to itself in baseState.

I want each frame constant to declare its facts in one place: its resting state, which animation it belongs to, and its index within that animation. I will add a small private nested enum with NONE, RELOAD and CLEANING to name the animation. Resting states keep the existing two-argument constructor, which now delegates to a five-argument one with a null base, Animation.NONE and a frame of -1. The frame constants pass their base explicitly, for example UNLOADED_RELOAD_1 gets UNLOADED, Animation.RELOAD and 1. Referring to UNLOADED, LOADED and JAMMED in those arguments is legal because those constants are declared earlier in the same list. The nested enum is private, so no caller sees a new type. The frame count becomes a public constant FRAME_COUNT of 3, and a single private clamp helper uses FRAME_COUNT - 1 instead of the bare 2.

With that data in place, most logic becomes a field read. isReloadFrame checks whether the animation is RELOAD, and isCleaningFrame checks CLEANING. baseState returns the stored base, or this when the base is null, which keeps "resting states return themselves" true. isActiveFrame already combines the two predicates, so it needs no change.

For reloadFrame and cleaningFrame I considered keeping the switches and only adding the new accessors. That would leave the same facts in two places: the constant arguments and the switches. The switches could then drift from the constants. Instead, both methods go through one private lookup. It scans values() for the state whose base, animation and frame all match, and returns null when none does. reloadFrame clamps the index, looks up a RELOAD frame for the given base, and returns the base unchanged when the lookup comes back empty. cleaningFrame looks up a CLEANING frame with base JAMMED. byId already scans values() the same way, so a linear scan over fifteen entries fits the file's existing style. I am not adding a lookup table, because the point here is to describe the frames, not to speed up the lookup.

The behaviour of reloadFrame on unusual bases needs checking, since the manager passes action.startState() straight in. Today a base of RAMMED, FULL_COCKED, MISFIRE or JAMMED reaches the final return baseState. With the new lookup, none of the RELOAD frames has those bases, so the method again returns the base itself. A null base today skips both ifs and returns null. In the new lookup, a null base matches only resting states, whose animation is NONE and not RELOAD, so the result is null again. Passing a frame constant as the base also stays the same. For example, UNLOADED_RELOAD_0 has no frames of its own, so it comes back unchanged, just as the old equality checks let it through.

Two examples with their values. Today reloadFrame(LOADED, 5) clamps 5 to 2 and the default branch of the LOADED switch gives LOADED_RELOAD_2. With the new lines, clampFrame(5) is Math.max(0, Math.min(2, 5)), which is 2, and the lookup finds the constant with base LOADED, animation RELOAD and frame 2, which is LOADED_RELOAD_2. Today cleaningFrame(-1) clamps to 0 and returns JAMMED_CLEANING_0. With the new lines it clamps to 0 and finds JAMMED, CLEANING, 0, which is the same constant.

Now the new accessors. frameIndex returns the stored index: 0 to 2 for frames and -1 for resting states. isLastFrame is true only for an active frame whose index equals FRAME_COUNT - 1. nextFrame returns the following frame of the same animation with the same base, for example UNLOADED_RELOAD_1 to UNLOADED_RELOAD_2. It returns the state itself for a resting state or for a last frame.

I chose to have nextFrame stay put at the end rather than fold back to the base state. Finishing a reload means a state change: probably UNLOADED becomes LOADED and LOADED becomes RAMMED. That transition belongs to the reload logic, not to the enum. Returning this at the end lets a caller check isLastFrame and decide for itself.

None of the existing public signatures change. id, modelData, isReloadFrame, isCleaningFrame, isActiveFrame, baseState, reloadFrame, cleaningFrame, byId and DEFAULT keep their names, parameters and results. The manager's checks, such as currentState.isCleaningFrame() && currentState.baseState() == action.startState(), evaluate exactly as before. The stored ids and model values in the constant list are untouched, so saved item stacks and model predicates still line up with 0-5, 10-12, 20-22 and 30-32.

Two comments need attention. The header says reloadFrame and cleaningFrame turn an index into a frame and that the manager checks and steps frames. I will extend it to say that frames now record their base, animation and index, and that frameIndex, isLastFrame and nextFrame exist for stepping. The reloadFrame javadoc still holds: the index is clamped to 0-2 because FRAME_COUNT - 1 is 2, and RAMMED still comes back unchanged. I will leave that comment as it is.

A test should pin down the equivalences across every case rather than only samples. For each frame constant, baseState should equal the base it was declared with. reloadFrame(UNLOADED or LOADED, i) for i from -1 to 3 should give the expected constant. reloadFrame with each of RAMMED, FULL_COCKED, MISFIRE, JAMMED and null should return its argument. cleaningFrame over the same range should give the three cleaning constants. For the new accessors, a test should check that frameIndex is -1 for all six resting states and that nextFrame walks each animation from 0 to 2 and then stays. It should also check that isLastFrame is true for exactly UNLOADED_RELOAD_2, LOADED_RELOAD_2 and JAMMED_CLEANING_2.

@@ -1,9 +1,11 @@
 /*
  * Lists the musket's six resting states and its three-frame animations for reloading from UNLOADED
  * or LOADED and for cleaning from JAMMED. Each state has a string id and a float model value,
- * grouped as 0-5, 10-12, 20-22 and 30-32. baseState folds a frame back to its resting state,
- * reloadFrame and cleaningFrame turn a frame index into a frame, and byId parses ids, falling back
- * to UNLOADED. MusketReloadManager relies on these to check and step frames each tick.
+ * grouped as 0-5, 10-12, 20-22 and 30-32. Each frame records its resting state, its animation and
+ * its index. baseState folds a frame back to its resting state, reloadFrame and cleaningFrame turn
+ * a frame index into a frame, frameIndex, isLastFrame and nextFrame let callers step an animation
+ * without counting frames themselves, and byId parses ids, falling back to UNLOADED.
+ * MusketReloadManager relies on these to check and step frames each tick.
  */
 package com.norrirel.item;
 
@@ -15,25 +17,44 @@
     MISFIRE("misfire", 4.0F),
     JAMMED("jammed", 5.0F),
 
-    UNLOADED_RELOAD_0("unloaded_reload_0", 10.0F),
-    UNLOADED_RELOAD_1("unloaded_reload_1", 11.0F),
-    UNLOADED_RELOAD_2("unloaded_reload_2", 12.0F),
-    LOADED_RELOAD_0("loaded_reload_0", 20.0F),
-    LOADED_RELOAD_1("loaded_reload_1", 21.0F),
-    LOADED_RELOAD_2("loaded_reload_2", 22.0F),
+    UNLOADED_RELOAD_0("unloaded_reload_0", 10.0F, UNLOADED, Animation.RELOAD, 0),
+    UNLOADED_RELOAD_1("unloaded_reload_1", 11.0F, UNLOADED, Animation.RELOAD, 1),
+    UNLOADED_RELOAD_2("unloaded_reload_2", 12.0F, UNLOADED, Animation.RELOAD, 2),
+    LOADED_RELOAD_0("loaded_reload_0", 20.0F, LOADED, Animation.RELOAD, 0),
+    LOADED_RELOAD_1("loaded_reload_1", 21.0F, LOADED, Animation.RELOAD, 1),
+    LOADED_RELOAD_2("loaded_reload_2", 22.0F, LOADED, Animation.RELOAD, 2),
 
-    JAMMED_CLEANING_0("jammed_cleaning_0", 30.0F),
-    JAMMED_CLEANING_1("jammed_cleaning_1", 31.0F),
-    JAMMED_CLEANING_2("jammed_cleaning_2", 32.0F);
+    JAMMED_CLEANING_0("jammed_cleaning_0", 30.0F, JAMMED, Animation.CLEANING, 0),
+    JAMMED_CLEANING_1("jammed_cleaning_1", 31.0F, JAMMED, Animation.CLEANING, 1),
+    JAMMED_CLEANING_2("jammed_cleaning_2", 32.0F, JAMMED, Animation.CLEANING, 2);
 
     public static final MusketState DEFAULT = UNLOADED;
 
+    /** Every reload and cleaning animation has this many frames, numbered from 0. */
+    public static final int FRAME_COUNT = 3;
+
+    private enum Animation {
+        NONE,
+        RELOAD,
+        CLEANING
+    }
+
     private final String id;
     private final float modelData;
+    private final MusketState base;
+    private final Animation animation;
+    private final int frame;
 
     MusketState(String id, float modelData) {
+        this(id, modelData, null, Animation.NONE, -1);
+    }
+
+    MusketState(String id, float modelData, MusketState base, Animation animation, int frame) {
         this.id = id;
         this.modelData = modelData;
+        this.base = base;
+        this.animation = animation;
+        this.frame = frame;
     }
 
     public String id() {
@@ -45,18 +66,11 @@
     }
 
     public boolean isReloadFrame() {
-        return this == UNLOADED_RELOAD_0
-                || this == UNLOADED_RELOAD_1
-                || this == UNLOADED_RELOAD_2
-                || this == LOADED_RELOAD_0
-                || this == LOADED_RELOAD_1
-                || this == LOADED_RELOAD_2;
+        return this.animation == Animation.RELOAD;
     }
 
     public boolean isCleaningFrame() {
-        return this == JAMMED_CLEANING_0
-                || this == JAMMED_CLEANING_1
-                || this == JAMMED_CLEANING_2;
+        return this.animation == Animation.CLEANING;
     }
 
     public boolean isActiveFrame() {
@@ -68,12 +82,32 @@
      * return themselves.
      */
     public MusketState baseState() {
-        return switch (this) {
-            case UNLOADED_RELOAD_0, UNLOADED_RELOAD_1, UNLOADED_RELOAD_2 -> UNLOADED;
-            case LOADED_RELOAD_0, LOADED_RELOAD_1, LOADED_RELOAD_2 -> LOADED;
-            case JAMMED_CLEANING_0, JAMMED_CLEANING_1, JAMMED_CLEANING_2 -> JAMMED;
-            default -> this;
-        };
+        return this.base == null ? this : this.base;
+    }
+
+    /**
+     * The position of this frame within its animation, from 0 to FRAME_COUNT - 1; resting states
+     * return -1.
+     */
+    public int frameIndex() {
+        return this.frame;
+    }
+
+    /** True only for the final frame of a reload or cleaning animation. */
+    public boolean isLastFrame() {
+        return isActiveFrame() && this.frame == FRAME_COUNT - 1;
+    }
+
+    /**
+     * The following frame of the same animation, for example UNLOADED_RELOAD_1 to
+     * UNLOADED_RELOAD_2. Resting states and last frames return themselves.
+     */
+    public MusketState nextFrame() {
+        if (!isActiveFrame() || isLastFrame()) {
+            return this;
+        }
+        MusketState next = find(this.base, this.animation, this.frame + 1);
+        return next == null ? this : next;
     }
 
     /**
@@ -81,31 +115,25 @@
      * UNLOADED or LOADED, such as RAMMED, comes back unchanged and is not a reload frame.
      */
     public static MusketState reloadFrame(MusketState baseState, int frame) {
-        int clamped = Math.max(0, Math.min(2, frame));
-        if (baseState == UNLOADED) {
-            return switch (clamped) {
-                case 0 -> UNLOADED_RELOAD_0;
-                case 1 -> UNLOADED_RELOAD_1;
-                default -> UNLOADED_RELOAD_2;
-            };
-        }
-        if (baseState == LOADED) {
-            return switch (clamped) {
-                case 0 -> LOADED_RELOAD_0;
-                case 1 -> LOADED_RELOAD_1;
-                default -> LOADED_RELOAD_2;
-            };
-        }
-        return baseState;
+        MusketState found = find(baseState, Animation.RELOAD, clampFrame(frame));
+        return found == null ? baseState : found;
     }
 
     public static MusketState cleaningFrame(int frame) {
-        int clamped = Math.max(0, Math.min(2, frame));
-        return switch (clamped) {
-            case 0 -> JAMMED_CLEANING_0;
-            case 1 -> JAMMED_CLEANING_1;
-            default -> JAMMED_CLEANING_2;
-        };
+        return find(JAMMED, Animation.CLEANING, clampFrame(frame));
+    }
+
+    private static int clampFrame(int frame) {
+        return Math.max(0, Math.min(FRAME_COUNT - 1, frame));
+    }
+
+    private static MusketState find(MusketState base, Animation animation, int frame) {
+        for (MusketState state : values()) {
+            if (state.base == base && state.animation == animation && state.frame == frame) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
